Screen tests for the month views can only jump one month away from the current one: the helper opens the month dialog, taps one arrow once, and the direction is fixed by whether it is January. Tests cannot check a screen two or more months back or ahead, or re-apply the current month. Tests need a way to open that dialog and move any number of months in either direction.

Today applyOtherMonth taps the floating button and takes the latest dialog as an AlertDialog. It clicks R.id.btnUp, or R.id.btnDown when the current month is January, exactly once, presses the positive button and settles. It returns -1 or 1 as the months moved. From that return value, btnUp moves one month earlier and btnDown one month later. The January rule probably exists because the dialog does not step back past the start of the year. The method is also the only way a test reaches the month dialog, and everything it does is fixed inside it. A test that wants to look two months back, or simply apply the month already shown, has to copy the dialog handling into the test class.

I want a general helper that takes a signed month count: negative means earlier, positive means later. It picks the matching arrow and taps it that many times, then applies and settles like today. applyOtherMonth then becomes a thin caller. It works out -1 or 1 with the same January rule, passes it on and returns it. Callers such as the calendar tests keep both the behaviour and the return value they pair with their own month offset. I considered adding a count parameter to applyOtherMonth itself. Its name and its "the months moved" return only make sense for the one-step, direction-chosen-for-you case, and changing its signature would touch existing callers. A separate method with a caller-chosen direction keeps the two uses clear.

The arrow view is looked up once, before the loop, since the same button is tapped each time. I use Math.abs for the tap count, so a count of 0 taps nothing. It just opens the dialog and applies the month it shows, which covers re-applying the current month. The helper does not try to stop at a year boundary. If the dialog refuses to move past January or December, that is the dialog's behaviour, and a test asking for it should see it. That is why applyOtherMonth keeps its own January choice and does not ask for a fixed direction. No new imports are needed: View, AlertDialog, ShadowDialog and LocalDate are already in use, and Math is in the standard library. The comment on applyOtherMonth stays true as written.

For examples, take a test run in March. applyOtherMonth clicks btnUp once and returns -1, today and after the change alike. A new call with -2 clicks btnUp twice, so the screen should show January. A call with 3 clicks btnDown three times for June. In January, applyOtherMonth still clicks btnDown once and returns 1.

A test using the helper should pin down that after moving -2 months the screen's list matches what the server holds for that month. It should also check that moving 0 leaves the rows as they were on opening. Those cases are what the one-step helper could never exercise.

@@ -218,13 +218,24 @@
 
     /** Opens the month dialog, moves one month (earlier, or later in January), applies; the months moved. */
     protected int applyOtherMonth(Activity a) {
+        int months = LocalDate.now().getMonthValue() == 1 ? 1 : -1;
+        applyMonths(a, months);
+        return months;
+    }
+
+    /**
+     * Opens the month dialog, moves the months given by its arrows (earlier if negative, later if
+     * positive, none if 0) and applies the month it shows.
+     */
+    protected void applyMonths(Activity a, int months) {
         click(a, R.id.fab);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        boolean january = LocalDate.now().getMonthValue() == 1;
-        dialog.findViewById(january ? R.id.btnDown : R.id.btnUp).performClick();
+        View arrow = dialog.findViewById(months < 0 ? R.id.btnUp : R.id.btnDown);
+        for (int i = 0; i < Math.abs(months); i++) {
+            arrow.performClick();
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        return january ? 1 : -1;
     }
 
     /** Taps the upload button and answers the file chooser with a new file of that name and content. */
